On the "my account" screen, tapping the "退出" entry logs the user out at once: it wipes every stored value in the "userInfo" preferences and resets the screen, with no way to back out. A stray tap can lose the session. Logging out should need an explicit confirmation, and cancelling should leave the stored data and the screen exactly as they were.

The login entry's click handler has two roles. When "userId" is present in the "userInfo" SharedPreferences, the entry reads "退出", and a click runs the logout branch directly. That branch calls sp.edit().clear().commit(), which removes every key, not only the login ones, and writes synchronously. It then sets the nickname line back to "昵称：", switches the entry text to "登录", restores the arrow drawable and the "点击右上角登录" prompt, puts back the placeholder avatar, hides the commission views and shows "成功退出". A single tap is enough to do all of this. It cannot be undone, because getting back in means going through the login screen again.

I want the same branch to first ask "确定要退出登录吗？" in an AlertDialog. The positive button, labelled "退出" to match the entry the user just tapped, runs the existing logout steps unchanged. The negative button "取消" passes a null listener, so it only dismisses the dialog. I am keeping the logout body inline inside the positive button's listener instead of moving it into a separate method. That way the change stays in this one branch, and the steps keep their current order and comments. The logged-out branch, which calls startActivityForResult with request code 1, stays exactly as it is.

The logout code now runs inside an anonymous DialogInterface.OnClickListener, so it can no longer use the local sp from the outer onClick unless that variable is made final. I fetch the preferences again with getSharedPreferences("userInfo", MODE_PRIVATE) at confirmation time instead. The file is the same, and the write happens when the user confirms, not when the dialog opens. getResources, getSharedPreferences and MODE_PRIVATE all resolve to the enclosing activity. The Toast already uses MyActivity.this. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I also have to rewrite the comment that said a stored "userId" makes the entry act as logout, because it now does so only after confirmation.

As an example, take a logged-in state where "userId", "nickname" and "jine" are stored. Today a tap on "退出" empties the file and immediately shows "登录", "昵称：" and the toast. With the new code the same tap only opens the dialog, and the preferences still hold all three keys. Pressing "取消", or dismissing the dialog with back, leaves the nickname line and the "退出" label as they were. Pressing "退出" in the dialog produces exactly today's result. In a logged-out state, a tap still opens LoginActivity for request code 1, with no dialog.

A test should check three things. With "userId" stored, clicking the entry shows a dialog and leaves the preferences untouched. Confirming clears them and sets the entry text to "登录". Cancelling keeps both the stored keys and the "退出" text. Any existing profile test that clicks logout and expects the preferences to be empty right away probably needs to confirm the dialog now.

@@ -8,6 +8,8 @@
  */
 package com.elrivo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -197,27 +199,38 @@
                     startActivity(intent);
                     break;
                 case R.id.My_login ://登录
-                    // A stored "userId" means the login entry acts as logout; otherwise it opens
-                    // the login screen.
-                    if(sp!=null&&sp.contains("userId")) {
-                        // clear() removes every key in "userInfo", not only the login keys, and
-                        // commit() writes synchronously before the screen is reset.
-                        sp.edit().clear().commit();
-                        mMy_address.setText("昵称：");
-                        mMy_login.setText("登录");
-                        Drawable nav_up=getResources().getDrawable(R.drawable.arrow_profile);
-                        // setCompoundDrawables draws nothing unless the drawable has bounds, so
-                        // the bounds are set to its minimum size first.
-                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                        my_logintoast.setCompoundDrawables(null,null,nav_up,null);
-                        my_logintoast.setText("点击右上角登录");
-                        // Puts the placeholder back as the background and removes the loaded
-                        // avatar so the placeholder shows.
-                        my_head.setBackgroundResource(R.drawable.bad_face_lib);
-                        my_head.setImageDrawable(null);
-                        my_jine_l.setVisibility(View.GONE);
-                        My_jine_textView.setVisibility(View.GONE);
-                        Toast.makeText(MyActivity.this,"成功退出",Toast.LENGTH_LONG).show();
+                    // A stored "userId" means the login entry acts as logout, which happens only
+                    // after the user confirms it; otherwise it opens the login screen.
+                    if(sp!=null&&sp.contains("userId")) {
+                        new AlertDialog.Builder(MyActivity.this)
+                                .setMessage("确定要退出登录吗？")
+                                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // clear() removes every key in "userInfo", not only the
+                                        // login keys, and commit() writes synchronously before
+                                        // the screen is reset.
+                                        getSharedPreferences("userInfo", MODE_PRIVATE).edit().clear().commit();
+                                        mMy_address.setText("昵称：");
+                                        mMy_login.setText("登录");
+                                        Drawable nav_up=getResources().getDrawable(R.drawable.arrow_profile);
+                                        // setCompoundDrawables draws nothing unless the drawable
+                                        // has bounds, so the bounds are set to its minimum size
+                                        // first.
+                                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+                                        my_logintoast.setCompoundDrawables(null,null,nav_up,null);
+                                        my_logintoast.setText("点击右上角登录");
+                                        // Puts the placeholder back as the background and removes
+                                        // the loaded avatar so the placeholder shows.
+                                        my_head.setBackgroundResource(R.drawable.bad_face_lib);
+                                        my_head.setImageDrawable(null);
+                                        my_jine_l.setVisibility(View.GONE);
+                                        My_jine_textView.setVisibility(View.GONE);
+                                        Toast.makeText(MyActivity.this,"成功退出",Toast.LENGTH_LONG).show();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }else {
                         Intent intent2 = new Intent(MyActivity.this, LoginActivity.class);
                         // Request code 1 is what onActivityResult matches to refresh the screen
